The order list offers no way to get at an order's number. Users who need it for a customer-service chat or a search have to open the detail screen and copy it by hand from there, if that is possible at all. Long-pressing a row in the list should copy that row's order number to the system clipboard and briefly confirm the copy. The long press should not also open the detail screen. A row with no order number should behave as it does today. Normal taps and the continue-to-pay button must work exactly as before.

Today the activity handles two kinds of touch on the list. onItemClick reads the tapped row's OrderListItemInfo and sends its getOrderNo() as the "id" extra to the order detail route. onItemChildClick handles only the tv_continue_to_pay view and builds a PurchaseResponseInfo for the payment route. Nothing handles a long press. The class implements only BaseQuickAdapter.OnItemChildClickListener besides the contract view and the event callback, and no long-click listener is ever registered. The order number is already loaded in every row, yet the list gives the user no way to take it out.

The adapter library already provides the hook for this. BaseQuickAdapter has an OnItemLongClickListener interface whose onItemLongClick receives the adapter, the view and the position and returns a boolean. The activity can implement it alongside the existing listeners and register itself on the adapter. That keeps the feature inside this screen, with no change to OrderListAdapter or the presenter. The alternative would be to wire a long-click listener on a particular child view inside the adapter's row layout. That would mean changing the adapter and the layout, and it would only cover one part of the row instead of the whole item.

For registration I use initData, right after super.initData() and before the EventBus subscription. By then the base class has most likely built the adapter through createAdapter, so the adapter field should be set. I still check it for null, in the same way onItemClick checks this.adapter before using it. I do not add a base-class switch like isItemChildClickEnabled, because I don't know whether AbsListActivity has a long-click counterpart. Calling setOnItemLongClickListener directly does not depend on that.

The handler fetches the row the same way the other two handlers do, by casting this.adapter to OrderListAdapter and calling getItem(position). The library's getItem probably returns null for a position outside the data. An order number could also be null or empty on a malformed row. In either case the handler returns false and does nothing, so the long press is left unconsumed and the row behaves as it does now. Only when there is a real order number does it copy the number and return true. Returning true matters. It marks the long press as handled, so releasing the finger does not also fire onItemClick and open the detail screen. Without that, the user would copy the number and then be taken away from the list.

The copying itself goes into a small private helper. It asks for the system ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData whose label is "orderNo". It then shows a short Toast. The service lookup can in principle return null. In that case the helper returns false and no toast appears, so the user is never told a copy happened when it did not. These are all platform classes from android.content and android.widget, so four imports are needed: ClipData, ClipboardManager, Context and Toast. They go next to the existing android imports in the same grouping.

The confirmation text needs some thought. The screen's other strings come from R.string resources such as order_list_no_data. I am keeping this feature inside this one file, so I put the toast text in a private static final String constant at the top of the class, written in Chinese like the file's existing "继续支付" comment. If the text is later moved into the resource file, only that constant needs to change.

Nothing else changes for callers. The class declaration gains one more interface. createPresenter, createAdapter, showOrders, onEvent, onRefresh and onLoadMoreRequested are untouched, and so are the route extras for detail and payment. The long press is on the item view, while the continue-to-pay button is a child view that goes through onItemChildClick. Tapping that button still opens the payment route exactly as before. The header comment at the top of the file describes what each gesture does, so I add a sentence about the long press there to keep that summary accurate.

Here is an example. A row whose getOrderNo() returns "A123" is long-pressed. With the current code nothing listens for the long press. Because no long-click listener is registered, the release is probably treated as an ordinary click, which opens "/ui/module/order/detail" with id "A123" and from 1, and the clipboard is left alone. With the new code the clipboard holds "A123" under the label "orderNo", the toast appears, onItemLongClick returns true, and the detail screen does not open.

A second example is a row whose order number is an empty string. The new handler sees TextUtils.isEmpty and returns false. Nothing is copied, no toast is shown, and the press falls through the same way it does today. A short tap on either row still runs onItemClick unchanged.

A test should pin down these points. A long press on a row with a non-empty order number puts exactly that string on the primary clip and does not navigate to the detail route. A long press on a row with a null or empty order number leaves the clipboard untouched and returns false. A tap on tv_continue_to_pay still reaches the payment route with the row's order number and apply code inside the "info" parcel. A plain tap still opens the detail screen with from set to 1.

@@ -4,15 +4,20 @@
  * calls loadOrders(false), which fetches the next page. The presenter sends each result back
  * through showOrders, and showOrders hands it to the base class's onDataLoaded. Tapping a row
  * opens the order detail route, and tapping its continue-to-pay button opens the payment route
- * with data taken from that row. A pay_success event from the EventBus triggers an automatic
- * refresh.
+ * with data taken from that row. Long-pressing a row copies its order number to the system
+ * clipboard instead of opening the detail screen. A pay_success event from the EventBus triggers
+ * an automatic refresh.
  */
 package com.evletix.life.tpbb.ui.module.order.list;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.app.base.data.model.OrderListItemInfo;
@@ -33,7 +38,13 @@
  */
 @Route(path = "/ui/module/order/list", extras = 16)
 public class OrderListActivity extends AbsListActivity
-        implements BaseQuickAdapter.OnItemChildClickListener, OrderListContract.View2, EventBus.EventCallback {
+        implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemLongClickListener,
+        OrderListContract.View2, EventBus.EventCallback {
+
+    /**
+     * Toast text shown once an order number has been put on the clipboard.
+     */
+    private static final String ORDER_NO_COPIED_TIP = "订单号已复制";
 
     /**
      * Delegates to newPresenter, so the typed View2 presenter can still be returned as the generic
@@ -85,6 +96,11 @@
     @Override
     protected void initData() {
         super.initData();
+        // Long-pressing a row copies its order number; the adapter is built by the base class, so
+        // the listener is attached once it exists.
+        if (adapter != null) {
+            adapter.setOnItemLongClickListener(this);
+        }
         // Listens only for the pay_success tag; the subscription is held in disposables together
         // with the screen's other subscriptions.
         EventBus.getInstance().subscribe(this, disposables, "pay_success");
@@ -144,6 +160,34 @@
     }
 
     @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // Long-pressing a row copies its order number so it can be pasted into a support chat or
+        // a search; returning true keeps the ordinary click from opening the detail screen too.
+        if (this.adapter == null) {
+            return false;
+        }
+        OrderListItemInfo orderItem = (OrderListItemInfo) ((OrderListAdapter) this.adapter).getItem(position);
+        if (orderItem == null || TextUtils.isEmpty(orderItem.getOrderNo())) {
+            return false;
+        }
+        return copyOrderNo(orderItem.getOrderNo());
+    }
+
+    /**
+     * Puts the given order number on the system clipboard and confirms it with a short toast.
+     * Returns false when the clipboard service is unavailable, so the long press is not consumed.
+     */
+    private boolean copyOrderNo(String orderNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+        Toast.makeText(this, ORDER_NO_COPIED_TIP, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public void showOrders(ArrayList<OrderListItemInfo> orders, boolean success, boolean hasMore) {
         // On failure the presenter passes null orders with success=false; hasMore tells the base
         // list whether further pages may be requested.
